The related-video list only learns which video is current once, when its view is built. After that, tapping another entry starts that video, but the list forgets the change: the old entry probably stays highlighted, tapping the new one again reloads it, and scrolling back to the selected entry jumps to the old one. Calling setCurrentVideo after the list exists has no visible effect either. The list should follow the current video at any time. After a tap, or when the host names a new current video, the highlight, the remembered position and the scroll should all move to that video.

Today initData is the only place that links the list to the current video. It builds a `VideoListAdapter` with `currentVideo.getCode()`, searches `videos` for the first entry whose code equals that code, stores the index in `selectedIndex` and scrolls there. Nothing runs that logic again. `setCurrentVideo` only assigns the field. The click handler calls `loadVideo` on the activity and then `scrollToPosition(position)`, but it leaves `currentVideo` and `selectedIndex` alone. The comment on `scrollToSelected` says plainly that taps do not update the index, and the class comment says setCurrentVideo must come before the view is created. So the fragment's idea of "current" is frozen at creation time.

Take codes [a, b, c] with a current. The user taps c. Under the present lines `loadVideo(c)` runs and the list scrolls to 2. But `currentVideo` is still a, `selectedIndex` is still 0, and the adapter was built with code "a", so the highlight probably stays on a. If the host later calls `scrollToSelected`, the list goes back to 0. If the user taps c again, the guard compares c with a, finds them different and loads c a second time. The host does call `scrollToSelected` and `notifyDataChanged` on this fragment, so the stale index really is reachable.

I want one routine that does the binding work initData does today: build the adapter around the current code, find the index, store it, set the selection and scroll. initData keeps its own job of replacing a missing list or current video with empty ones, and then calls this routine. `setCurrentVideo` and the tap path call it as well. The search loop moves into a small helper that returns the first matching index, or -1 when nothing matches. The binder and `notifyDataChanged` both need that search, and a -1 result lets each caller decide what "no match" means.

The adapter only takes the current code in its constructor, and this file calls no other method on it that would change the highlighted code. So the one way I know to move the highlight is to build a new adapter and set it on the list. Another option is to keep the adapter and only call `notifyDataSetChanged`, but it would not change the code the adapter was built with. I also don't want to depend on some setter that the adapter may or may not have. Rebuilding resets the list's scroll. That is why the binder calls `setSelection(position)` before the smooth scroll, exactly as initData already does, so the result matches what the user sees on first open.

`setCurrentVideo` has to keep working when it is called before the view exists, because the host creates the fragment and calls it right away. I use `adapter == null` as the sign that initData has not run yet. In that case the method only stores the video. The adapter is assigned only inside the binder, so a non-null adapter means `listView` and `videos` are both ready. A null argument is replaced with an empty `VideoBean`, the same substitution initData makes, so the click handler's `currentVideo.getCode()` can never hit a null field later.

A second call with the same code should not rebuild anything. The host's `loadVideo` may itself call `setCurrentVideo` with the video that was just tapped, and I don't know whether it does. If it does, the host's call moves the highlight and the tap handler's own call right after sees the same code and returns early, so the list is not rebuilt and scrolled twice. The comparison has to handle null codes, because the empty `VideoBean` from initData probably has a null code. I compare by hand rather than using a utility that might not exist on older platform levels.

In the click handler, `scrollToPosition(position)` becomes `setCurrentVideo(video)`, still after `loadVideo`. The early-return guards above it stay as they are: out of range, null entry, and same code as the current video. With the example above, tapping c now sets `currentVideo` to c, rebuilds the adapter with "c", sets `selectedIndex` to 2 and scrolls to 2. A second tap on c hits the same-code guard and does nothing. `scrollToSelected` then goes to 2.

One detail changes on purpose. When the current code is not in the list, the old initData left `selectedIndex` untouched. On first creation that happened to be 0. Now the binder can run again after an earlier match, and an old index would point at an unrelated video, so a failed search sets `selectedIndex` to 0 explicitly. On first creation the result is unchanged: [a, b, c] with current b still gives 1, and a missing code still gives 0.

`notifyDataChanged` is the host's hook for when the data behind the list changes. Today it only refreshes the adapter, so if entries were inserted or removed, `selectedIndex` can point at the wrong row. After refreshing, it will also search again for the current code and store the index, or 0 if the code is gone. It does not scroll by itself, because the host decides when to call `scrollToSelected`. For a list that changed from [a, b, c] to [x, a, b, c] with b current, the stored index moves from 1 to 2.

The index search keeps the present comparison, `videos.get(i).getCode().equals(code)`, so a list entry with a null code still fails the way it does now. Changing that is not part of this task. If the list holds the same code twice, the binder picks the first match, where the old tap path scrolled to the tapped row. That only matters for duplicate codes, which probably do not occur in a related-video list.

Comments need updating in three places. The class comment must stop saying that setCurrentVideo has to come before view creation. It should now say that it may come at any time and that taps move the current video too. The example in initData's comment belongs to the binder now, with "both become 0" for a missing code. The `scrollToSelected` comment must say where the index now comes from. The comment on `onCreateView` stays true: initViews still runs before initData builds the adapter.

A test should pin down a few cases. Creating the view with current b in [a, b, c] gives `selectedIndex` 1. Calling `setCurrentVideo(c)` afterwards gives 2 and a new adapter. Calling it again with c leaves the same adapter instance. Calling it with a code not in the list gives 0. Calling it before the view exists builds no adapter and only changes what initData uses. After `notifyDataChanged` on a list with a new first entry, `scrollToSelected` should target the shifted index.

@@ -2,8 +2,9 @@
  * Lists the videos passed in the "videoList" argument, highlights the current video and scrolls so
  * it sits near the top. A tap on a different video asks the hosting VideoPlayActivity to load it,
  * then scrolls to it. The host must be a VideoPlayActivity, because the click handler casts
- * context. setCurrentVideo should be called before the view is created, since initData reads
- * currentVideo once.
+ * context. setCurrentVideo may be called before or after the view is created; once the list
+ * exists, a new current video moves the highlight and the scroll to it. Taps update the current
+ * video the same way.
  */
 package com.dortazo.app.module.video.fragment;
 
@@ -32,9 +33,7 @@
     private int selectedIndex = 0;
 
     /**
-     * Replaces a missing list or current video with empty ones, then finds the current code. With
-     * codes [a, b, c] and current b, selectedIndex and position become 1; with no match both stay
-     * 0.
+     * Replaces a missing list or current video with empty ones, then highlights the current code.
      */
     protected void initData() {
         if (videos == null) {
@@ -43,34 +42,71 @@
         if (currentVideo == null) {
             currentVideo = new VideoBean();
         }
+        bindCurrentVideo();
+    }
+
+    /**
+     * Builds the adapter around the current code and scrolls to it. With codes [a, b, c] and
+     * current b, selectedIndex and position become 1; with no match both become 0.
+     */
+    private void bindCurrentVideo() {
         adapter = new VideoListAdapter(context, videos, currentVideo.getCode());
         listView.setAdapter(adapter);
-        int position = 0;
-        for (int i = 0, count = videos.size(); i < count; i++) {
-            if (videos.get(i).getCode().equals(currentVideo.getCode())) {
-                selectedIndex = i;
-                position = i;
-                break;
-            }
+        int position = indexOfCode(currentVideo.getCode());
+        if (position < 0) {
+            position = 0;
         }
+        selectedIndex = position;
         listView.setSelection(position);
         scrollToPosition(position);
     }
 
     /**
-     * Reuses the index found in initData; taps do not update it.
+     * Returns the first index whose code equals the given one, or -1 when none does.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0, count = videos.size(); i < count; i++) {
+            if (videos.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reuses the index of the current video as found by the last initData, setCurrentVideo, tap or
+     * notifyDataChanged.
      */
     public void scrollToSelected() {
         scrollToPosition(selectedIndex);
     }
 
+    /**
+     * Before the view exists this only stores the video for initData. Afterwards a video with a
+     * different code rebuilds the highlight and scrolls to it; the same code changes nothing.
+     */
     public void setCurrentVideo(VideoBean currentVideo) {
-        this.currentVideo = currentVideo;
+        String oldCode = this.currentVideo == null ? null : this.currentVideo.getCode();
+        this.currentVideo = currentVideo == null ? new VideoBean() : currentVideo;
+        if (adapter == null) {
+            return;
+        }
+        String newCode = this.currentVideo.getCode();
+        if (newCode == null ? oldCode == null : newCode.equals(oldCode)) {
+            return;
+        }
+        bindCurrentVideo();
     }
 
+    /**
+     * Refreshes the list and finds the current code again, so scrollToSelected follows entries
+     * that moved; a code no longer present falls back to 0.
+     */
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            int index = indexOfCode(currentVideo.getCode());
+            selectedIndex = index < 0 ? 0 : index;
         }
     }
 
@@ -118,7 +154,8 @@
                     return;
                 }
                 ((VideoPlayActivity) context).loadVideo(video);
-                scrollToPosition(position);
+                // Moves the highlight, the remembered index and the scroll to the tapped video.
+                setCurrentVideo(video);
             }
         });
     }
